The generation monitoring tab test can pass without its picks having any effect. If the tab already opens on 2026, the chart may hold the expected values before the year is chosen, so a picker that ignores the choice would go unnoticed. In the same way, nothing confirms that the project reached through the search differs from the one shown at the start. The test should fail when choosing a year leaves the chart as it was, or when the search ends on the project already displayed, whatever the current date. The existing checks must all remain.

The last part of the test selects the third tab, waits for `answered`, opens the date field's sheet, picks 2026 and polls the bar chart until entry 9 is 9.5 and entry 10 is 3.5. That poll only looks at the end state. It never establishes that the chart was in any other state beforehand, so it cannot tell a redraw caused by the pick from a chart that already held those values.

Whether that matters depends on the year the tab opens on. It probably starts on the current year, and the test does nothing to fix the clock. Suppose it runs in 2026 and the pick is silently ignored: the chart may already give 9.5 and 3.5, the condition is true on the first poll, and the test passes. The comment above the poll says it waits for the redraw rather than accepting the chart as first drawn, and under that date the claim does not hold.

The project half has a smaller version of the same gap. A comment states that the latest project shows first and that the search finds the other, but the code only waits for the name to be non-empty. If the searched project were already on display, the wait for its name after the suggestion click would succeed at once, even with a listener that does nothing. Keeping the name shown before the search and comparing it with the name after the click turns the comment into a check.

For the chart I pick 2025 first, require that entry 9 is not 9.5 and entry 10 is not 3.5, and only then pick 2026 and keep the existing poll as it stands. Take the ignored pick again: with 9.5 and 3.5 already drawn, the condition after choosing 2025 stays false and the wait never succeeds, so the fault surfaces there. With a working picker, 2025 moves the chart off those values and 2026 brings them back. If the tab opens on some other year, the first condition may hold from the start, but the second pick still has to produce the change.

I considered comparing the chart's data object before and after the pick, but a tab that refills the same object would fail such a check while behaving correctly. Clearing the chart by hand would work on the view behind the tab's back. Going through two years uses only the date field and the values the test already reads, which is what a customer does.

Opening the sheet twice brings one new hazard. Both openings use the tag "taf", so the second wait for a sheet could find the first one on its way out and pick in that. Each pick therefore waits until no fragment is left under the tag. It also waits for `answered`, so that a late reply for 2025 is less likely to land on top of the 2026 chart. Since the steps are the same for both years, they belong in one small private method that takes the year.

Two things still have to be checked when this runs. The picker must offer 2025, which is likely for a yearly view but is an assumption. And `drawn` must cope with a year that has no generation; I expect it to return something other than 9.5 and 3.5 there, and the inequality accepts zero as well as NaN. If the tab keeps the old bars for an empty year, the new wait fails, and I would regard that as a real fault in the tab.

The generation figure of 13.0 kWh and the final pair of chart values stay asserted exactly as they are. The description at the top speaks of picking a year, so it has to say that one year and then another is picked and the entries are read after each.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic user's generation monitoring tab against the stub server, with the customer
  * logged in before each test. It switches to the tab and picks a project through the search
- * suggestions. It then selects the third tab, picks a year in the picker sheet and reads the bar
- * chart's entries. The search, period-pick and drawn-value helpers come from
+ * suggestions. It then selects the third tab, picks one year and then another in the picker sheet
+ * and reads the bar chart's entries after each, so that a pick without effect cannot pass. The
+ * search, period-pick and drawn-value helpers come from
  * GenerationMonitoringActivityTest, so this tab and that activity are checked the same way.
  */
 package app.dashboard;
@@ -12,6 +13,7 @@
 import static com.gartelor.ahasolar.ui.activity.GenerationMonitoringActivityTest.pickPeriod;
 import static com.gartelor.ahasolar.ui.activity.GenerationMonitoringActivityTest.searchFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gartelor.ahasolar.AppTestSupport;
 import com.gartelor.ahasolar.ui.activity.GenerationMonitoringActivityTest;
@@ -47,23 +49,38 @@
         GenerationMonitoringFragment tab = (GenerationMonitoringFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // the latest project shows first; the search finds the other
         waitFor(() -> tab.getBinding().tvProjectName.length() > 0);
+        String latestProject = tab.getBinding().tvProjectName.getText().toString();
         searchFor(tab.getBinding().edtProjectName, "Residence", "Asha Patel Residence");
         // Calls the suggestion listener for position 0, as a tap on the first dropdown row would,
         // without a drawn dropdown.
         tab.getBinding().edtProjectName.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> tab.getBinding().tvProjectName.getText().toString().equals("Asha Patel Residence"));
-        // 13.0 kWh matches 9.5 + 3.5, the two entries the chart shows below for the picked year.
+        // Had the searched project been on display from the start, the wait above would prove nothing.
+        assertNotEquals(latestProject, tab.getBinding().tvProjectName.getText().toString());
+        // 13.0 kWh matches 9.5 + 3.5, the two entries the chart shows below for 2026.
         assertEquals("13.0 kWh", tab.getBinding().tvGeneration.getText().toString());
 
         tab.getBinding().tabLayout.getTabAt(2).select();
         waitFor(GenerationMonitoringActivityTest::answered);
+        // The tab may open on 2026 already, depending on the clock. Another year is picked first, and
+        // its chart must lack both entries, so that they can only come from the pick of 2026.
+        pickYear(tab, 2025);
+        waitFor(() -> drawn(tab.getBinding().barChart, 9) != 9.5f && drawn(tab.getBinding().barChart, 10) != 3.5f);
+        pickYear(tab, 2026);
+        // Polling both entries together waits for the redraw with the picked year's data, rather
+        // than accepting the chart as the year before left it.
+        waitFor(() -> drawn(tab.getBinding().barChart, 9) == 9.5f && drawn(tab.getBinding().barChart, 10) == 3.5f);
+    }
+
+    /** Picks the year through the date field's sheet, and waits for the sheet to go and the server to answer. */
+    private static void pickYear(GenerationMonitoringFragment tab, int year) throws Exception {
         tab.getBinding().edtDate.performClick();
         // The date field opens its sheet under the tag "taf" in the tab's child fragment manager,
         // not the activity's. The sheet is shown asynchronously, hence the wait.
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("taf") != null);
-        pickPeriod(tab.getChildFragmentManager(), "taf", 0, 2026);
-        // Polling both entries together waits for the redraw with the picked year's data, rather
-        // than accepting the chart as it was first drawn.
-        waitFor(() -> drawn(tab.getBinding().barChart, 9) == 9.5f && drawn(tab.getBinding().barChart, 10) == 3.5f);
+        pickPeriod(tab.getChildFragmentManager(), "taf", 0, year);
+        // A later pick looks for its sheet under the same tag and must not find this one.
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("taf") == null);
+        waitFor(GenerationMonitoringActivityTest::answered);
     }
 }
